The business card screen mixes up its two settings. Flipping the mobile number switch changes the stored user info before the server answers, and a refused request leaves it changed. An accepted switch change also writes the last submitted business text into the user info, even if the server refused that text. Each setting should take its new value only when the server accepts that setting's own request. The visibility label should wait for that answer, and a switch change the server answers without accepting should move the switch back, without sending another request.

The screen sends two kinds of update through updateUserInfo: the business text under "cuname" and the mobile number visibility under "showtype". Both go out with request tag 103, and onSuccess routes tag 103 to updateUserInfoResult. When a reply arrives, that method cannot tell which field it belongs to, and the existing comment admits this: mBusiness is written back whichever field was sent.

That shared reply does real harm to the text. Suppose CUNAME is "abc", the user submits "abcd", and the server answers with a resultCode other than "0". CUNAME stays "abc" and mBusiness holds "abcd", the text that was sent. The user then flips the switch, and that request succeeds. The present code sets CUNAME to "abcd", finds that the field equals mBusiness, clears mIsChanged and hides the save item. The screen now says the text is saved, although the server refused it.

The switch has the opposite problem, because it is too early rather than too late. The listener ignores the checked value, computes a flipped SHOWTYPE, writes it to userInfo, calls setUserInfo and changes the label, all before updateUserInfo is called. If the server refuses, the failure branch shows a toast and restores nothing. With SHOWTYPE at 1, switching on gives 0 and "已显示", and a refusal leaves both in place while the server presumably still hides the number. For a setting about who sees a phone number, that is a bad thing to display wrongly.

Flipping the stored value has a further weakness. showMobileIsShow treats every SHOWTYPE except 0 as hidden, but the listener turns only 1 into 0. If SHOWTYPE were 2, the switch would start off, and moving it on would send 1, so the switch would be on next to the label "不显示". Using the value the listener receives removes this case: on always sends "0" and off always sends "1".

The core of the solution is that a reply must identify what it confirms. The request tag already travels with every reply, so I can use it for that. The text keeps 103. The switch gets two tags, 104 for a request to show the number and 105 for a request to hide it. The server sees the same path and the same body fields as today, since in this code the tag only serves to route the answer. It still has to be checked that the base class gives 104 and 105 no meaning of its own in super.onSuccess.

I considered one tag for the switch plus a field holding the pending value. That breaks with two quick moves. If the user switches on and then off, the field holds the second value when the first reply comes in, so an accepted first request would store the second value, and a refused second request would leave it there. With the value encoded in the tag, each reply carries its own meaning, and no pending field can go stale.

Disabling the switch until the answer arrives would also prevent overlapping requests. However, the methods I am working in only deal with replies that reach onSuccess. If a connection failed and nothing enabled the switch again, the user would be locked out of the setting. I prefer to leave it usable.

Once SHOWTYPE waits for the reply, the label should wait too, because "已显示" states a fact about the stored setting. So the listener only sends the request, and showMobileIsShow becomes the one place that draws both the switch and the label from SHOWTYPE. After every reply to a switch request I call it, whether the request was accepted or not. On acceptance it confirms the new position, and on refusal it puts the old one back.

Moving the switch from code has a trap: setting isChecked to a different value calls the checked-change listener synchronously. Without protection, restoring the switch after a refusal would send a new request for the value that is already stored. Comparing the checked value with SHOWTYPE in the listener looks like a cheap guard, but it is wrong. If the user switches on and then off before the first reply, the second move matches the stored value and would never be sent. An explicit mIsSyncingMobile flag, set only while showMobileIsShow runs, separates the two sources of movement properly.

Overlapping moves can make the switch jump briefly. From hidden, switching on and then off sends 104 and 105. If both are accepted in that order, the first reply stores 0 and draws the switch on, and the second stores 1 and draws it off. If the second is refused instead, SHOWTYPE stays 0 and the switch ends on, which matches the last accepted value. I accept the short flicker because the screen then always agrees with the stored setting after the latest reply.

The result handling splits naturally. The check of resultCode, with its toasts and logs, becomes a function that returns whether the update was accepted, and both result methods use it. Its messages do not change, including "修改成功" on success. A reply without resultCode, or one that throws while being read, returns false without a toast. For the text this means nothing happens, as today, and for the switch it means the position goes back. Publishing the user info, notifying the personal center and calling setResult are shared by both accepted cases. GerenZiliaoActivity starts this screen for a result, so an accepted switch change must still set RESULT_OK just as an accepted text does.

In the "abcd" example, the new code handles the switch reply under tag 104 or 105 and never touches CUNAME, mIsChanged or the save item. CUNAME stays "abc", and the unsaved edit remains marked as unsaved. In the refused-switch example, SHOWTYPE stays 1 throughout, the label keeps reading "不显示", and the switch returns to off after the server's message is shown. The clearFocus call stays with the text reply, where it belongs.

Two limits remain. If a request never produces a reply in onSuccess, the switch keeps the position the user chose, but SHOWTYPE and the label still hold the old setting, and another move sends the value the switch then shows. Returning the switch in that case probably needs the base class's failure callback, whose form has to be checked first. Also, two overlapping text saves still share the single mBusiness copy, which is a separate matter from mixing the two settings.

A test should pin down the crossing cases first. After a refused text save, an accepted switch change must leave CUNAME and the save item alone. A refused switch change must leave SHOWTYPE as it was, return the switch and send exactly one request in total. A reply without resultCode must return the switch without a toast. Finally, on followed by off must send "0" and then "1", and the stored value must follow the last accepted reply.

@@ -3,8 +3,9 @@
  * the user can change the business text, switch the mobile number between shown and hidden, and
  * open the head image, QR code, intro and web preview pages. mIsChanged follows unsaved text edits
  * and decides both whether the save item is visible and whether back asks before leaving. Saving
- * the text and toggling the switch both send a POST with request tag 103, and onSuccess passes
- * each answer to updateUserInfoResult.
+ * the text and toggling the switch send the same POST under different request tags, so that each
+ * answer changes only the field it was sent for. The user info takes a new value only after the
+ * server has accepted it.
  */
 package com.gz.goodneighbor.mvp_v.mine.gerenziliao
 
@@ -46,6 +47,22 @@
      */
     val REQUEST_TO_TOUXIANG = 1
 
+    /**
+     * Request tag for saving the business text.
+     */
+    private val REQUEST_TAG_BUSINESS = 103
+    /**
+     * Request tags for the mobile switch. There is one per value, so that a reply tells which
+     * value it confirms even when several requests overlap.
+     */
+    private val REQUEST_TAG_MOBILE_SHOWN = 104
+    private val REQUEST_TAG_MOBILE_HIDDEN = 105
+
+    /**
+     * True while showMobileIsShow moves the switch, so that the listener does not send that move.
+     */
+    private var mIsSyncingMobile = false
+
     override fun initView() {
         initToolbar(TOOLBAR_TYPE_TITLEBAR, true, "我的名片")
         // Index 0 is save and index 1 is help. Save starts hidden and appears only after the text
@@ -69,26 +86,11 @@
         mIsChanged = false
         showMobileIsShow()
 
-        // The listener ignores the checked value b and flips SHOWTYPE itself: 1 becomes 0 (shown)
-        // and any other value becomes 1 (hidden). The flipped value is stored locally before the
-        // server answers.
-        switch_edit_business_card_mobile.setOnCheckedChangeListener { compoundButton, b ->
-            val isShow: Int = if (MyApplication.getApp().userInfo.SHOWTYPE == 1) {
-                0
-            } else {
-                1
-            }
-            MyApplication.getApp().userInfo.SHOWTYPE = isShow
-            MyApplication.getApp().setUserInfo(MyApplication.getApp().userInfo)
-            if (MyApplication.getApp().userInfo.SHOWTYPE == 0) {
-                tv_edit_business_card_mobile.text = "已显示"
-            } else {
-                tv_edit_business_card_mobile.text = "不显示"
-            }
-
-            // Uses tag 103 too, so its success also runs through updateUserInfoResult, which
-            // rewrites CUNAME from mBusiness.
-            updateUserInfo("showtype", isShow.toString())
+        // Only a move made by the user is sent. SHOWTYPE and the label wait for the answer.
+        switch_edit_business_card_mobile.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (!mIsSyncingMobile) {
+                saveMobileShow(isChecked)
+            }
         }
     }
 
@@ -96,6 +98,8 @@
      * 显示手机号是否显示
      */
     private fun showMobileIsShow() {
+        // Setting isChecked calls the listener at once, so the flag must cover the assignment.
+        mIsSyncingMobile = true
         // SHOWTYPE 0 means the number is shown, and any other value is treated as hidden.
         if (MyApplication.getApp().userInfo.SHOWTYPE == 0) {
             switch_edit_business_card_mobile.isChecked = true
@@ -104,6 +108,7 @@
             switch_edit_business_card_mobile.isChecked = false
             tv_edit_business_card_mobile.text = "不显示"
         }
+        mIsSyncingMobile = false
     }
 
     /**
@@ -125,7 +130,18 @@
      * 保存公司业务简介
      */
     fun save(business: String) {
-        updateUserInfo("cuname", business)
+        updateUserInfo(REQUEST_TAG_BUSINESS, "cuname", business)
+    }
+
+    /**
+     * 保存手机号是否显示
+     */
+    private fun saveMobileShow(isShow: Boolean) {
+        if (isShow) {
+            updateUserInfo(REQUEST_TAG_MOBILE_SHOWN, "showtype", "0")
+        } else {
+            updateUserInfo(REQUEST_TAG_MOBILE_HIDDEN, "showtype", "1")
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_edit_business_card
@@ -212,19 +228,20 @@
     /**
      * 更新用户信息
      */
-    private fun updateUserInfo(parames: String, values: String) {
+    private fun updateUserInfo(requestTag: Int, parames: String, values: String) {
         val map = HashMap<String, String>()
         // The body carries userId plus one field, such as "cuname" or "showtype".
         map["userId"] = MyApplication.getApp().userInfo.userId
         map[parames] = values
-        // Tag 103 is what onSuccess matches to route the reply.
-        VolleyManager.sendVolleyPost(TAG, context, this, 103, "/user/updateUserInfo", map)
+        // The tag is what onSuccess matches to route the reply to the field that was sent.
+        VolleyManager.sendVolleyPost(TAG, context, this, requestTag, "/user/updateUserInfo", map)
     }
 
     override fun onSuccess(requestTag: Int, jsonObject: JSONObject) {
         super.onSuccess(requestTag, jsonObject)
         when (requestTag) {
-            103 -> updateUserInfoResult(requestTag, jsonObject)
+            REQUEST_TAG_BUSINESS -> updateUserInfoResult(requestTag, jsonObject)
+            REQUEST_TAG_MOBILE_SHOWN, REQUEST_TAG_MOBILE_HIDDEN -> updateMobileShowResult(requestTag, jsonObject)
         }
     }
 
@@ -232,26 +249,51 @@
      * 处理更新用户信息的结果
      */
     private fun updateUserInfoResult(requestTag: Int, jsonObject: JSONObject) {
+        if (!isUpdateAccepted(requestTag, jsonObject)) {
+            return
+        }
+        MyApplication.getApp().userInfo.CUNAME = mBusiness
+        publishUserInfo()
+        et_edit_business_name.clearFocus()
+        // The changed state is cleared only if the field still holds the sent text. If the user
+        // kept typing meanwhile, save stays visible.
+        if (et_edit_business_business.text.toString() == mBusiness) {
+            mIsChanged = false
+            hideRightMenu(0)
+        }
+    }
+
+    /**
+     * 处理更新手机号是否显示的结果
+     */
+    private fun updateMobileShowResult(requestTag: Int, jsonObject: JSONObject) {
+        if (isUpdateAccepted(requestTag, jsonObject)) {
+            MyApplication.getApp().userInfo.SHOWTYPE = if (requestTag == REQUEST_TAG_MOBILE_SHOWN) 0 else 1
+            publishUserInfo()
+        }
+        // Runs after a refusal too, which moves the switch back to the stored value.
+        showMobileIsShow()
+    }
+
+    /**
+     * Stores the changed user info and tells the personal center and the calling page about it.
+     */
+    private fun publishUserInfo() {
+        MyApplication.getApp().setUserInfo(MyApplication.getApp().userInfo)
+        RxBusManager.postInfoChangedToPersonalCenter(true)
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the outcome of an update to the user and returns true only if the server accepted it.
+     */
+    private fun isUpdateAccepted(requestTag: Int, jsonObject: JSONObject): Boolean {
         try {
-            // A reply without resultCode is ignored silently.
+            // A reply without resultCode counts as not accepted, and the user sees no toast.
             if (!jsonObject.isNull("resultCode")) {
                 if ("0" == jsonObject.getString("resultCode")) {
                     showToast("修改成功")
-                    // mBusiness is written back whichever field was sent, including showtype.
-                    MyApplication.getApp().userInfo.CUNAME = mBusiness
-                    MyApplication.getApp().setUserInfo(MyApplication.getApp().userInfo)
-                    et_edit_business_name.clearFocus()
-                    // The changed state is cleared only if the field still holds the sent text. If
-                    // the user kept typing meanwhile, save stays visible.
-                    if (et_edit_business_business.text.toString() == mBusiness) {
-                        mIsChanged = false
-                        hideRightMenu(0)
-                    }
-
-                    RxBusManager.postInfoChangedToPersonalCenter(true)
-                    setResult(Activity.RESULT_OK)
-
-
+                    return true
                 } else {
                     // Any resultCode other than "0" is shown to the user through the server
                     // message, or through a fixed text when there is none.
@@ -268,6 +310,7 @@
             // JSON errors are only printed, and the user sees no toast.
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
